The focus-rectangle animation listener only works with animators that produce Integer values. If a caller drives the focus frame with a float animator, for example to use fractional interpolation or to share a float animator with other effects, the first frame fails with a ClassCastException. The listener should accept any numeric animated value and round non-integer values to the nearest pixel. Integer animators must behave exactly as they do now, and values that are not numbers should still fail as they do today. The class comments should describe the accepted values.

Today every branch of `onAnimationUpdate` casts `animator.getAnimatedValue()` straight to `Integer`. The comment above the switch admits the limit: the animator must produce Integer values, as `ofInt` does, and float values make the casts throw. The value goes into `focusBounds.set` for edges 0 and 1 and into `focusBounds.offsetTo` for edge 2 and the default, and all of these take ints. So the restriction comes from how the value is read, not from what it drives. A `ValueAnimator.ofFloat` animator hands back a `Float`, and the cast fails on the first frame.

I want one place that turns the animated value into a pixel position. I'll add a private static helper next to `onAnimationUpdate` and call it once before the switch. Each case then uses a local `value` instead of repeating the cast. Reading the value once also removes four copies of the same expression. Each case still runs exactly one read per frame, so timing stays the same. I considered a separate listener class for float animators, or a constructor flag saying which kind of animator is attached. Both make the caller state something the listener can find out from the value itself. The only caller in the program is TVGridView, which does `animator.addUpdateListener(new GridAnimationListener(this, edge))`, and that has to keep compiling and behaving as before. A check at run time leaves the constructor and the public fields alone.

The helper checks for a `Number` that is not an `Integer` first and leaves Integer values to the plain cast unchanged, so `ofInt` animators get exactly the values they get today. For any other `Number` it uses `Math.round(((Number) value).floatValue())`. That gives the nearest pixel, with halves rounded up, and covers Float, Double and Long values. I round rather than truncate because truncating a float animation toward zero makes the rectangle lag by up to a pixel and snap at the end. Rounding follows the interpolated curve more faithfully.

For anything that is not a Number, the helper falls through to a plain `(Integer) value` cast. A String or other object therefore still throws ClassCastException, as it does today. A null value still fails on unboxing with a NullPointerException, as the present code does. I don't want a new exception type here, since that would change what a misconfigured caller sees.

Two examples show the difference. With bounds (10,20,110,70), edge 2 and an `ofFloat` animator at 37.6f, the present cast throws. With the change, the value rounds to 38 and `offsetTo(10, 38)` gives (10,38,110,88), keeping the size as the existing comment describes. With edge 0 and a value of 80.4f, the present code throws. The new code sets the bottom to 80, so the rectangle becomes (10,20,110,80). An `ofInt` animator at 50 with edge 2 still gives (10,50,110,100), matching the example in the case 0 comment. That comment stays as it is.

Two comments have to be mended. The class header says the listener applies frames of an integer ValueAnimator. It should say a numeric one and mention the rounding. The note above the switch, which says float values make the casts throw, becomes false and needs rewording to say Integer or any other Number is accepted. Nothing else in the switch changes: the `set` and `offsetTo` calls, `focusDrawable.setBounds` and `invalidate` stay in the same order.

A test should pin down four things. Integer values pass through untouched, including negative ones. Float values such as 37.4f and 37.6f round to 37 and 38. A Double value is handled the same way. A non-numeric animated value still raises ClassCastException. A test of the edge-2 path with a float animator should also check that the rectangle keeps its width and height after `offsetTo`.

@@ -1,7 +1,9 @@
 /*
- * Applies each frame of an integer ValueAnimator to the focus rectangle of a TVGridView, copies
+ * Applies each frame of a numeric ValueAnimator to the focus rectangle of a TVGridView, copies
  * the rectangle to the focus drawable and redraws. edge picks what the value drives: 0 the bottom
- * edge, 1 the right edge, 2 the top position and any other value the left position.
+ * edge, 1 the right edge, 2 the top position and any other value the left position. Integer
+ * values are used as they are; Float and other Number values, as from ofFloat, are rounded to
+ * the nearest pixel.
  */
 package app.core;
 
@@ -33,33 +35,51 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public void onAnimationUpdate(ValueAnimator animator) {
-        // The animator must produce Integer values, as ofInt does; float values would make the
-        // casts throw.
+        // The animator may produce Integer values, as ofInt does, or any other Number, such as
+        // the Float values of ofFloat, which is rounded to the nearest pixel.
+        int value = pixelValue(animator);
         switch (edge) {
             case 0:
                 // Cases 0 and 1 resize by moving one edge, while case 2 and the default move the
                 // whole rectangle with offsetTo and keep its size: bounds (10,20,110,70) with
                 // value 50 in case 2 become (10,50,110,100).
-                grid.focusBounds.set(grid.focusBounds.left, grid.focusBounds.top, grid.focusBounds.right, (Integer) animator.getAnimatedValue());
+                grid.focusBounds.set(grid.focusBounds.left, grid.focusBounds.top, grid.focusBounds.right, value);
                 // The drawable gets the new bounds before invalidate so the next draw uses them.
                 grid.focusDrawable.setBounds(grid.focusBounds);
                 grid.invalidate();
                 break;
             case 1:
-                grid.focusBounds.set(grid.focusBounds.left, grid.focusBounds.top, (Integer) animator.getAnimatedValue(), grid.focusBounds.bottom);
+                grid.focusBounds.set(grid.focusBounds.left, grid.focusBounds.top, value, grid.focusBounds.bottom);
                 grid.focusDrawable.setBounds(grid.focusBounds);
                 grid.invalidate();
                 break;
             case 2:
-                grid.focusBounds.offsetTo(grid.focusBounds.left, (Integer) animator.getAnimatedValue());
+                grid.focusBounds.offsetTo(grid.focusBounds.left, value);
                 grid.focusDrawable.setBounds(grid.focusBounds);
                 grid.invalidate();
                 break;
             default:
-                grid.focusBounds.offsetTo((Integer) animator.getAnimatedValue(), grid.focusBounds.top);
+                grid.focusBounds.offsetTo(value, grid.focusBounds.top);
                 grid.focusDrawable.setBounds(grid.focusBounds);
                 grid.invalidate();
                 break;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE STATIC METHODS
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Reads the current animated value as a pixel position. Integer values pass through unchanged
+     * and any other Number is rounded to the nearest pixel. Anything else still fails the Integer
+     * cast as before.
+     */
+    private static int pixelValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return (Integer) value;
+    }
 }
